Exporting settings always writes straight over the single backup file on external storage. If the export fails partway, the only backup is gone or left corrupt. Importing from an unreadable file fails silently and leaves the user stuck on the settings screen.

Please make export keep the export it replaces as a previous backup, and only replace the latest file once the new one is fully written. Import should fall back to that previous backup when the latest file is missing or cannot be read. The missing-file message should appear only when neither file exists.

Today `backupSettings` opens a `FileOutputStream` directly on `PellaTo_Backup.khd` in the `/PellaTo/Backup` directory. Opening the stream truncates whatever backup was there. Anything that fails after that point leaves a broken file on disk and nothing else: the stream constructor failing, `writeObject` throwing, or the process dying mid-write. `restoreBackup` then reads that one file. On any exception it returns false without a toast, and the import dialog simply does nothing. So one bad export can cost the user their only good settings backup, with no way back.

The fix has two halves that only work together. The export must stop destroying the old file before the new one is known to be good, and it should keep the replaced file around. The import must know about that second file and use it when the first one cannot be read.

For the export, I write the new map to a temporary file next to the real one (`PellaTo_Backup.khd.tmp`). Only after `writeObject` and `close` finish do I rotate. Any existing latest file is renamed to `PellaTo_Backup.khd.bak`, after deleting an older `.bak`. Then the temporary file is renamed to the latest name. I considered renaming the old file to `.bak` before opening the stream instead. But then two failed exports in a row would rotate a corrupt file into the `.bak` slot and lose the good one. Writing to a temporary name avoids that. If a rename fails, I throw an `IOException`. The existing catch already turns its message into a toast and leaves `result` false, so the user sees the failure the same way as any other export error. A leftover `.tmp` after a failure is harmless; the next export overwrites it.

For the import, I split the reading part out into `readBackup(File)` and keep its body as it is, including the `resolveClass` filter and the skipped hash keys. Its `else` branch now only sets `result = false`, without the toast. `restoreBackup()` becomes the caller. It shows the existing "not found" toast only when neither file exists. Otherwise it tries the latest file first and then the previous one. Each attempt takes a fresh editor from `getSharedPreferences("Global", ...)`. So a failed first attempt never commits its `clear()`, and the second attempt starts clean. The dialog callback still calls `restoreBackup()` and relaunches only on true, so it needs no change.

Two examples. Say the latest file is truncated and a good `.bak` exists. Today `readObject` throws, the result is false, and the screen stays open with no message. With the change, the first `readBackup` returns false, the second reads the `.bak` map, commits it, and the app relaunches with the previous settings. Now say there is no backup directory at all. Both today and afterwards the user gets `backup_files_not_found_error` and false is returned.

On the export side, take a first export with no files present. It writes the `.tmp` file, finds no latest file to move, and renames the temporary file to `PellaTo_Backup.khd`. The toast `backup_file_created` then appears as before. A second export moves that file to `.bak` only after its `.tmp` is written and closed. If `writeObject` throws on the second export, both existing files stay as they were. Only the `.tmp` is affected.

Some comments have to follow the change. The header comment describes export and import as working on a single fixed file. The Javadoc of `restoreBackup` describes the toast and the false results. The comment at `writeObject` names `restoreBackup` as the reader, while the reading now lives in `readBackup`. The two file names go into constants so the export and import sides cannot drift apart. The stored format is untouched: the file still holds one serialized map, so existing backups keep importing.

A test should pin down a few cases. A corrupt latest file plus a valid `.bak` restores the `.bak` contents. Two missing files show the toast and return false. Two unreadable files return false silently and leave the preferences unchanged. On the export side, a failure while writing must leave both the latest and previous files byte-for-byte as they were. A successful export must leave the old latest content in `.bak`.

@@ -1,8 +1,10 @@
 /*
  * Top-level settings menu. A list opens the section screens for positions 0 to 6, and an options
  * menu exports, imports or wipes the "Global" SharedPreferences. Export serializes the preferences
- * map to a fixed file on external storage. Import reads that file back through a stream limited to
- * the classes in BACKUP_CLASSES, replaces the stored entries, and relaunches the app. Reset clears
+ * map to a fixed file on external storage and keeps the export it replaces as a previous backup.
+ * Import reads that file back, or the previous backup when the file is missing or unreadable,
+ * through a stream limited to the classes in BACKUP_CLASSES, replaces the stored entries, and
+ * relaunches the app. Reset clears
  * the same preferences and relaunches as well. The keys filmix_hash and system_hash are left out
  * of the export and skipped on import.
  */
@@ -62,15 +64,37 @@
             "java.lang.Number",
             "java.lang.String"));
 
+    // Latest export, and the one it replaced, kept side by side in the backup directory.
+    private static final String BACKUP_FILE_NAME = "PellaTo_Backup.khd";
+    private static final String PREVIOUS_BACKUP_FILE_NAME = "PellaTo_Backup.khd.bak";
+
     /**
-     * Returns true only after the map in the backup file was read and committed. A missing file
-     * shows a toast and returns false. Any exception while reading also returns false, without a
-     * toast.
+     * Restores the latest backup, or the previous one when the latest is missing or cannot be
+     * read. Returns true only after one of them was read and committed. When neither file exists
+     * a toast is shown and false returned; when the existing ones fail to read, false is returned
+     * without a toast.
      */
     private boolean restoreBackup() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
+        File file = new File(dir, BACKUP_FILE_NAME);
+        File previous = new File(dir, PREVIOUS_BACKUP_FILE_NAME);
+        if (!file.exists() && !previous.exists()) {
+            // Only the missing-file case tells the user; a failed read returns false silently.
+            Toast.makeText(new_settings.this, getString(R.string.backup_files_not_found_error), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (readBackup(file)) {
+            return true;
+        }
+        return readBackup(previous);
+    }
+
+    /**
+     * Returns true only after the map in the given file was read and committed. A missing file
+     * or any exception while reading returns false.
+     */
+    private boolean readBackup(File file) {
         boolean result = true;
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
-        File file = new File (dir, "PellaTo_Backup.khd");
         if (file.exists()){
             ObjectInputStream input = null;
             FileInputStream fis = null;
@@ -142,8 +166,6 @@
             }
         }else{
             result = false;
-            // Only the missing-file case tells the user; a failed read returns false silently.
-            Toast.makeText(new_settings.this, getString(R.string.backup_files_not_found_error), Toast.LENGTH_LONG).show();
         }
         return result ;
     }
@@ -160,10 +182,13 @@
         // FileOutputStream exception, whose message lands in the toast.
         fileDir.mkdirs();
 
-        File outputFile = new File(fileDir,"PellaTo_Backup.khd");
+        File outputFile = new File(fileDir, BACKUP_FILE_NAME);
+        // The export goes to a temporary file first, so a failed write leaves both existing backups
+        // as they were. A temporary file left by a failure is overwritten by the next export.
+        File tempFile = new File(fileDir, BACKUP_FILE_NAME + ".tmp");
         ObjectOutputStream output = null;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(outputFile));
+            output = new ObjectOutputStream(new FileOutputStream(tempFile));
             SharedPreferences pref = getSharedPreferences("Global", MODE_PRIVATE);
             Map<String, ?> entries = pref.getAll();
             // Both keys are taken out before writing so the backup file never carries them;
@@ -176,10 +201,21 @@
                 entries.remove("system_hash");
                 Log.e ("system_hash", "founded_removed");
             }
-            // The whole map is written as one object, which is what restoreBackup reads back with
+            // The whole map is written as one object, which is what readBackup reads back with
             // a single readObject.
             output.writeObject(entries);
             output.close();
+            // Only a complete file replaces the latest backup, which is kept as the previous one.
+            File previousFile = new File(fileDir, PREVIOUS_BACKUP_FILE_NAME);
+            if (outputFile.exists()) {
+                previousFile.delete();
+                if (!outputFile.renameTo(previousFile)) {
+                    throw new IOException("Cannot keep the previous backup file");
+                }
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot replace the backup file");
+            }
             result = true;
             // This toast is shown only after the stream was flushed and closed.
             Toast.makeText(new_settings.this, getString(R.string.backup_file_created), Toast.LENGTH_SHORT).show();
